Collecting the CPU details for device scoring does more work than the tiny sysfs files call for. For every core, the maximum frequency lookup checks the file twice before opening it, sets up a fresh read buffer and builds temporary objects just to obtain one number. Reading a core range such as "0-7" runs a regular expression each time. Please make these reads cheaper, since the cost grows with the number of cores and is paid on the device being measured. The reported frequencies and core counts must stay as they are, including -1 for unknown values.

The expensive part of the frequency lookup is its loop over numberOfCPUCores. Each pass whose file is readable asks the file system exists() and then canRead(), allocates a 128-byte array, copies the leading digits into a String, and boxes the parsed result into an Integer that is immediately unboxed for the comparison with coresMaxFreq. On an eight-core device where every file is readable, that is eight arrays, eight strings and sixteen checks before opening, all to find one maximum. None of those objects outlives its pass.

The core count feeds that loop, and its range check goes through String.matches, which compiles the pattern on every call. The accepted shape is only a zero, a dash and digits to the end, so a pattern engine is far more than it needs. The device level code asks for the maximum frequency and then separately for the core count, so this check probably runs twice in one collection pass.

I want to keep the structure and make each step cheaper. One buffer can serve every core, because each reading is finished before the next file is opened. The digits can be turned into an int straight from the bytes, which removes both the String and the box. The exists() call can go because canRead() is already false for a file that isn't there. Stopping after the first core would be quicker still, but the loop deliberately keeps the highest value because cores can differ, so that shortcut would change results.

Sharing the buffer brings one real hazard. Today every array starts zeroed, so an empty file yields an empty string, a NumberFormatException and a skipped core. With a shared array, an empty file would leave the previous core's digits in place and they would be counted again. The parse therefore has to be bounded by what read() returned. A return of -1 then means no digits at all, and the result is DEVICEINFO_UNKNOWN, which never exceeds coresMaxFreq.

Take two cores whose files hold 2016000 and 300000, each followed by a newline. Now, each gets its own array and string, the parsed values are 2016000 and 300000, and the maximum is 2016000. With the shared buffer, the first read returns 8 bytes and the second 7; each parse stops at its own newline, so the values and the maximum are identical. If the second file were empty, the bound of -1 would give -1 and the maximum would still be 2016000.

For the range, "0-7" passes the pattern today and gives 8. With a plain prefix check and a walk over the remaining characters it still gives 8. "0-3,5" is rejected now because the pattern must cover the whole string, and it will be rejected at the comma, again giving -1. A lone "0" or a bare "0-" is too short to pass. A number too large for an int still throws in Integer.valueOf, and the surrounding catch still turns that into -1.

The same byte parser fits extractValue, which currently cuts out a run of digits and builds a String through the constructor that takes a high byte. That path isn't repeated per core, but using the parser there keeps one rule for digits in the class. The parser has to treat overflow as unknown, because Integer.parseInt throws there today and the catch handlers absorb it. Accumulating in a long and checking against Integer.MAX_VALUE after each digit covers that. The NumberFormatException handler in the loop then has nothing left to catch. One absurd input does behave differently: a frequency file with 128 digits currently runs the index off the array, whereas now the parse simply ends at the overflow check or, if the value still fits an int, at the limit.

Tests should pin down the parser and the range check: digits ending at a newline, digits ending exactly at the limit, a limit of -1 over a buffer that still holds old digits, 2147483647 against 2147483648, and the ranges "0-7", "0-3,5", "0" and "0-". The stale buffer case matters most, because a mistake there would silently reuse another core's reading. I would rather judge the gain by counting allocations and file checks than by timing, since sysfs access times vary between devices.

@@ -72,36 +72,28 @@
             int numberOfCPUCores = getNumberOfCPUCores();
             // only published once all reads have completed without an exception
             int coresMaxFreq = DEVICEINFO_UNKNOWN;
+            // shared by all cores, so each parse must stay within the bytes just read
+            byte[] buffer = new byte[128];
             for (int i = 0; i < numberOfCPUCores; i++) {
                 String filename =
                         "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
                 File cpuInfoMaxFreqFile = new File(filename);
                 // Absent or unreadable per-core files are skipped, so those cores don't contribute
                 // to the maximum.
-                if (cpuInfoMaxFreqFile.exists() && cpuInfoMaxFreqFile.canRead()) {
-                    byte[] buffer = new byte[128];
+                if (cpuInfoMaxFreqFile.canRead()) {
                     FileInputStream stream = new FileInputStream(cpuInfoMaxFreqFile);
                     try {
                         // Reads at most 128 bytes, enough for the single number the file holds.
                         // The leading digits are parsed as kHz, so a file holding 2016000 and a
-                        // newline gives 2016000.
-                        stream.read(buffer);
-
-                        int endIndex = 0;
-                        //Trim the first number out of the byte buffer.
-                        while (Character.isDigit(buffer[endIndex])
-                                && endIndex < buffer.length) {
-                            endIndex++;
-                        }
-                        String str = new String(buffer, 0, endIndex);
-                        Integer freformat = Integer.parseInt(str);
+                        // newline gives 2016000. Without a usable number the result is -1, which
+                        // never raises the maximum.
+                        int length = stream.read(buffer);
+                        int freformat = parseDigits(buffer, 0, length);
                         // Keeps the highest value across cores, because cores on one device can
                         // report different maximums.
                         if (freformat > coresMaxFreq) {
                             coresMaxFreq = freformat;
                         }
-                    } catch (NumberFormatException e) {
-                        //Fall through and use /proc/cpuinfo.
                     } finally {
                         stream.close();
                     }
@@ -190,8 +182,13 @@
             // Only a range that starts at 0 is accepted. A list such as "0-3,5" or a lone "0"
             // fails the whole-string match and yields -1. For "0-7", the digits after the dash
             // give 7 + 1 = 8 cores.
-            if (str == null || !str.matches("0-[\\d]+$")) {
+            if (str == null || str.length() < 3 || !str.startsWith("0-")) {
                 return DEVICEINFO_UNKNOWN;
+            }
+            for (int i = 2; i < str.length(); i++) {
+                if (str.charAt(i) < '0' || str.charAt(i) > '9') {
+                    return DEVICEINFO_UNKNOWN;
+                }
             }
             return Integer.valueOf(str.substring(2)) + 1;
         } catch (Exception e) {
@@ -241,6 +238,23 @@
     }
 
     /**
+     * Parses the digits that begin at index and end before limit, without creating a String. No
+     * digit at index, or a value beyond the int range, gives -1.
+     */
+    private static int parseDigits(byte[] buffer, int index, int limit) {
+        int start = index;
+        long value = 0;
+        while (index < limit && buffer[index] >= '0' && buffer[index] <= '9') {
+            value = value * 10 + (buffer[index] - '0');
+            if (value > Integer.MAX_VALUE) {
+                return DEVICEINFO_UNKNOWN;
+            }
+            index++;
+        }
+        return index > start ? (int) value : DEVICEINFO_UNKNOWN;
+    }
+
+    /**
      * Returns the first run of digits between index and the end of that line, stopping at any
      * non-digit such as a decimal point. A line without digits gives -1.
      */
@@ -248,15 +262,7 @@
         try {
             while (index < buffer.length && buffer[index] != '\n') {
                 if (Character.isDigit(buffer[index])) {
-                    int start = index;
-                    index++;
-                    while (index < buffer.length && Character.isDigit(buffer[index])) {
-                        index++;
-                    }
-                    // With hibyte 0, this String constructor turns each byte into the char of the
-                    // same value, which suits ASCII digits.
-                    String str = new String(buffer, 0, start, index - start);
-                    return Integer.parseInt(str);
+                    return parseDigits(buffer, index, buffer.length);
                 }
                 index++;
             }
